Follow changes that overlap are handled badly. If a second change starts before the first has finished, the loading indicator switches off as soon as either one completes, although the other is still running. Two opposite changes to the same channel can also finish in either order, so the last tap does not reliably win. The indicator also stays on for good if the store call throws.

Changes should be applied one at a time, in the order they were made, even across different channels. Loading should show once, until the last change has ended, however it ends.

Each call to follow launches its own coroutine. That coroutine sets loadingState to true, calls add or update on channelFollowUseCase, sets loadingState to false and then looks at the result. For a single call this is right. Nothing connects two calls, though, and a second one can easily arrive while the first is suspended in the store.

The flag is the first thing to go wrong. It is a plain Boolean that every coroutine writes without regard to the others, so whichever finishes first declares loading over for all of them. Take follow(a, true) whose store call needs 300 ms, and follow(b, false) made right after it whose call needs 800 ms. Under the present lines loadingState gets true, true, then false at about 300 ms and false again at about 800 ms. For the half second in between, the UI believes nothing is happening while a change is still in flight.

The second problem is order. Suppose the user makes a change to one channel and at once reverses it, so follow(a, true) is followed by follow(a, false). Both store calls are then outstanding together, and nothing here makes the first complete before the second begins. If the add is slow and the update is quick, the add can land last, and the channel ends up in the state the user has just left. The unfollow click listener passes true to this method and followChannelById passes false, so both directions really are in use.

The third is the exit path. The reset to false is an ordinary statement after the store call, so it runs only when that call returns. A Result2.Failure is a return value and is covered, but a thrown exception or a cancellation skips the reset and leaves the flag at true. Ordinary failures probably come back as Result2.Failure, so this should be rare. It matters more once calls share a count, because one missed decrement would keep loading on for every later change as well.

For the flag I want a count of changes that are running or waiting. The flag goes up when the count moves from zero to one and comes down when it returns to zero. The decrement sits in a finally block, so every way out of the call is treated alike. A plain Int is enough: loadingState is written with setValue, which LiveData allows only on the main thread, so the coroutine code around it already has to run there. An atomic counter would suggest a concurrency that does not exist.

For the order I want a Mutex from kotlinx.coroutines, which the class already depends on for launch. It suspends instead of blocking, and it is fair, so waiting changes get their turn in the order they asked for it. The count has to be raised before the lock is requested. If it were raised inside the lock, a waiting change would not count, and the flag would drop briefly between one change and the next.

I considered cancelling the running change when a new one arrives, much as switchMap drops an old lookup. That suits reads but not writes: a cancelled request may already have taken effect, and a change to a different channel must not vanish because another one was tapped. Ignoring taps while something is loading would lose the user's last intention, which is exactly the one that should win.

A lock per channel would let changes to different channels run side by side. It needs a map of locks keyed by channel id and some rule for clearing it out, which seems heavy for a view model where a person taps one button at a time. The price of a single lock is that a slow change to one channel delays the next change to another. I accept that, and the loading flag stays on through the wait, so the delay is at least honest.

With the same first example, the new lines give true once at the start. The change to a finishes at about 300 ms and the count goes from two to one, so the flag does not move. The change to b then starts, finishes at about 1100 ms and takes the count to zero, and false is emitted once. If the store call throws instead, the lock is released, the flag comes down, and the exception still leaves the coroutine as it does now, since nothing catches it.

Callers keep the same signature, and the unfollow argument still selects add or update as before. The flag still comes down before that call's result is inspected when no other change is pending, so a lone failing change shows the same sequence as today. What does differ under overlap is that observers get one true and one false instead of a pair per call, and that an error event from an earlier change can arrive while loadingState is still true because a later one is pending. That is accurate, but a screen that assumes an error means loading is over should be checked.

A test should use a fake store whose calls are completed by hand. With two overlapping calls it should assert that the second store call does not begin until the first is completed, that loadingState stays true between them, and that the recorded values are exactly true and false. A second case should make the store throw and check that the flag returns to false and that a following change still runs, which proves that both the count and the lock were released. A lone Result2.Failure should still lower the flag and then raise its event.

@@ -1,8 +1,9 @@
 /*
  * Tracks followees for one channel id and for a channel list by switching to lookups from
  * FavoriteQuery whenever new input is posted. follow runs the change through FavoriteStore on the
- * holder's coroutine scope. Around that call it brackets loadingState, and it turns failures into
- * one-shot events for the UI.
+ * holder's coroutine scope, one change at a time and in the order the calls were made. loadingState
+ * stays true until the last of those changes has ended, and failures become one-shot events for the
+ * UI.
  */
 package movie.watch.shared.viewmodel
 
@@ -22,6 +23,8 @@
 import app.domain.resource.Result2
 import jp.co.bravolix.openrecviewapp.model.exception.RequireLoginException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChannelViewModel(
     val channelFollowUseCase: FavoriteStore,
@@ -53,14 +56,29 @@
             .map { (channel, channels) -> listOf(channel) + channels }
     }
 
+    /**
+     * True from the start of the first change until no change is running or waiting. Overlapping
+     * changes share one true and one false.
+     */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of changes running or waiting for their turn. Only touched on the main thread, where
+     * loadingState has to be set anyway.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * Held during each store call. Mutex is fair, so waiting changes run in the order they came.
+     */
+    private val changeLock = Mutex()
 
     val errorEvent = LiveEvent<Throwable>()
     val loginRequiredEvent = LiveEvent<Unit>()
 
     /**
      * Follows the channel with this id from the movie's channel list; an id not in the list is
-     * ignored.
+     * ignored. Like any call to follow, the change waits for the ones made before it.
      */
     fun followChannelById(channelId: String) {
         // This also returns without doing anything when no list has been posted yet, because value
@@ -70,17 +88,24 @@
         follow(followee.channel, false)
     }
 
+    /**
+     * Applies the change once all earlier ones have ended, so that of two opposite changes to a
+     * channel the later one wins.
+     */
     fun follow(target: Channel, unfollow: Boolean) {
         scope.launch {
-            // Observers see true only while the store call runs; it is reset before the result is
-            // inspected, so it is also reset on a Failure.
-            loadingState.value = true
-            val result = if (unfollow) {
-                channelFollowUseCase.add(target)
-            } else {
-                channelFollowUseCase.update(target)
+            // The lock is taken inside whileLoading so that a waiting change already counts as
+            // loading. This change stops counting before its result is inspected, so a Failure
+            // does not keep loadingState at true.
+            val result = whileLoading {
+                changeLock.withLock {
+                    if (unfollow) {
+                        channelFollowUseCase.add(target)
+                    } else {
+                        channelFollowUseCase.update(target)
+                    }
+                }
             }
-            loadingState.value = false
 
             when (result) {
                 is Result2.Success -> Unit
@@ -96,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Runs block while loadingState is true. The first caller in raises the flag and the last one
+     * out lowers it, also when block throws or is cancelled.
+     */
+    private inline fun <T> whileLoading(block: () -> T): T {
+        pendingChanges++
+        if (pendingChanges == 1) loadingState.value = true
+        try {
+            return block()
+        } finally {
+            pendingChanges--
+            if (pendingChanges == 0) loadingState.value = false
+        }
+    }
 }
